When the check in the recognition engine radio group is cleared, the app behaves as if the user had picked the AI engine. The AI engine becomes the current selection, and `ai` overwrites whatever was saved under `recognition_engine`, so the earlier choice is lost without anyone having made a new one. Clearing the group is not a choice. The saved engine and the displayed configuration should stay as they were in that case, and for any other id that belongs to none of the three engine buttons. Picking any of the three engines must keep working as it does now.

The listener turns the checked id into an engine key with a three-way chain. `R.id.rb_rapid_ocr` gives `rapid_ocr`, the second known id gives its own key, and a bare else gives `ai`. The key then goes straight to `FloatWindowUtils.updateEngineSelection` and afterwards to `CommonUtils.putStringPref` under `recognition_engine`. Nothing between the chain and those two calls asks whether an engine was chosen at all, so every callback ends in an update and a write.

The cause is that the final else does two jobs. It stands for the AI button, and it also catches everything the first two comparisons do not recognise. `RadioGroup` reports -1 when its check is cleared, and the comment above the chain even says that this value lands in the else and stores `ai`. So the absence of a choice is recorded as a specific choice. That is worse than a display glitch, because the value is persisted: the engine the user picked earlier is overwritten and cannot be recovered from the setting. I don't know whether any screen clears this group today, and that still has to be checked. The listener should give the right result for a value its own interface is documented to deliver, though.

The narrow remedy would be a test for -1 at the top, with the else left alone. That covers the cleared group, but it keeps the habit of reading any unknown id as AI, so a further button in the group would silently select that engine as well. I prefer to name all three choices and let anything else mean no engine. The AI button is already held by the listener and already passed to the update call, so its own `getId()` is a reliable thing to compare with. I also avoid having to assume the name of a resource id that these lines never use. The other two comparisons keep their resource ids, since they work.

I put the mapping into a small private method that returns null when no button matches. The callback then has one clear decision to make: with no engine it returns before touching the screen or the preferences, and otherwise it carries on with the same two calls in the same order. Substituting a default key for null would only move the same mistake elsewhere. Reading the saved engine back and reapplying it is also possible, but `updateEngineSelection` probably sets the checked state of the buttons, and doing that from inside a clear callback could fight with whoever cleared the group.

Take a user whose saved engine is `rapid_ocr` and a callback with `checkedId` -1. Under the present lines both comparisons fail, `engine` becomes `ai`, the update call receives `ai`, and `recognition_engine` is overwritten with `ai`. Under the new lines the mapping yields null, the callback returns, and the setting still reads `rapid_ocr`. For a callback carrying the id of the AI button, both versions arrive at `ai` and make both calls, so a real pick of that engine is still saved.

One condition comes with this: the AI button must carry the id that the group reports. A button inside a `RadioGroup` needs an id to be tracked, and the platform generates one for a direct child that lacks it, so this very probably holds already. I still state it in the class comment, because the constructor arguments now matter for recognising the choice as well as for the update. The file's header comment says that any other id gives `ai`, which stops being true, so it has to change too.

A test should call `onCheckedChanged` with each of the three button ids and expect the matching key to be stored. It should then start from a saved `rapid_ocr`, pass -1, and check that the stored value is unchanged and that the selection update is not called. A third case with an arbitrary id that matches none of the buttons should give the same result as -1, which pins down that the fallback to AI is gone altogether.

@@ -1,6 +1,7 @@
 /*
  * The checked radio id is mapped to an engine key: rb_rapid_ocr gives rapid_ocr, rb_baidu_ocr
- * gives baidu_ocr, and any other id gives ai. The key goes to
+ * gives baidu_ocr, and the id of the ai button gives ai. Any other id, such as the -1 of a
+ * cleared group, names no engine, and then nothing is updated or stored. An engine key goes to
  * FloatWindowUtils.updateEngineSelection with all three buttons and panels, which sets which
  * button and config panel match it, and is then stored under recognition_engine.
  */
@@ -13,7 +14,8 @@
 public final class RecognitionEngineCheckListener implements android.widget.RadioGroup.OnCheckedChangeListener {
     /**
      * The three buttons and three panels must be given in the same rapid, baidu, ai order the
-     * update call expects.
+     * update call expects. The ai button must carry the id that its group reports, because the
+     * ai choice is recognised by it.
      */
     public final android.widget.RadioButton rapidButton;  // RapidOCR
     public final android.widget.RadioButton baiduButton;  // 百度OCR
@@ -41,15 +43,11 @@
 
     @Override
     public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
-        // RadioGroup reports -1 when its check is cleared, and that also falls into the final
-        // else, so clearing the group stores ai.
-        String engine;
-        if (checkedId == R.id.rb_rapid_ocr) {
-            engine = "rapid_ocr";
-        } else if (checkedId == R.id.rb_baidu_ocr) {
-            engine = "baidu_ocr";
-        } else {
-            engine = "ai";
+        // RadioGroup reports -1 when its check is cleared. That is not a choice of engine, so the
+        // displayed panels and the stored engine are left as they are.
+        String engine = engineForCheckedId(checkedId);
+        if (engine == null) {
+            return;
         }
         // 根据所选引擎更新按钮与配置区域
         FloatWindowUtils.updateEngineSelection(engine,
@@ -59,4 +57,19 @@
         // which takes preferences first.
         CommonUtils.putStringPref("recognition_engine", preferences, engine);
     }
+
+    /**
+     * Returns the engine key for a checked radio id, or null when the id belongs to none of the
+     * three buttons.
+     */
+    private String engineForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_rapid_ocr) {
+            return "rapid_ocr";
+        } else if (checkedId == R.id.rb_baidu_ocr) {
+            return "baidu_ocr";
+        } else if (checkedId == aiButton.getId()) {
+            return "ai";
+        }
+        return null;
+    }
 }
